The free movies screen always builds exactly six tiles and sizes its scrolling column for six. It reads six entries from the content's free movie list, so a content feed with fewer than six free movies makes the screen fail as it opens. With none at all it fails on the first tile. The screen should show one tile per free movie the content provides, still at most six. The column should fit the tiles it holds. With no free movies, the screen should still open and show its buttons and banner.

Right now `onCreate` is written around the number six. The class comment describes a column of six tiles. The relative layout inside the scroll view is created 2402 tall, and its real position uses the same constant. The tile loop runs `i` from 0 while `i < 6`, and the comment above it already admits the flaw: it reads `freeMovies.get(i)` for 0 through 5 and throws if the content holds fewer than six free movies. Nothing between loading the content and building the screen checks the list's length, so the whole screen depends on the feed always delivering six entries.

The cause is that the count is fixed instead of taken from the data. The offset math repeats the same tile geometry inline as `(392 * i) + (10 * i)`, and the 2402 height is that geometry worked out by hand for six tiles. To make the count variable, the count and the height both have to be derived. Otherwise a shorter list leaves empty grey space under the last tile, or tiles fall outside the layout.

I want the number of tiles to be the size of the free movie list, capped at six. I keep the cap because six is the most the screen has ever shown. `Global.getSubjectImageName(i)` is indexed by tile position, and I have not checked that it works past five. Raising the limit would be a separate decision, so I only make it possible for the screen to show fewer tiles. A list with more than six entries gives the same six tiles as today.

I name the geometry with three constants: `FREEMOVIES_MAX_TILES` (6), `FREEMOVIES_TILE_HEIGHT` (392) and `FREEMOVIES_TILE_GAP` (10). Three small methods use them. `getFreeMovieTileCount` returns the smaller of the list size and the cap. `getFreeMoviesLayoutHeight` turns a tile count into the column height. `getFreeMovieTileTop` gives the top of a tile by position. The height is the tiles plus one gap between each pair of neighbours, so the last tile ends exactly at the bottom, as the old comment describes for 2402. The count method calls `size()` on `freeMovies`. Since the file already calls `get(int)` on it, it is probably a `List`, so `size()` should be available. I add no null handling; the current code would already fail on a missing list, and that is a separate concern.

I considered keeping the literal 2402 and just stopping the loop early when the list runs out. That is a smaller change, but it leaves a column sized for six tiles with a large blank tail when only two are present. The scroll view would then scroll through empty space. Computing the height from the same count the loop uses keeps the two in step.

For an empty list I return from `onCreate` straight after the banner is added, before the scroll view exists. The three navigation buttons and the banner are already in place by then, so the screen stays usable. The user can go back or on to featured movies or search. The alternative is a zero-height relative layout inside a scroll view, whose behaviour in `getRelativeLayout` I would rather not depend on. `getFreeMoviesLayoutHeight` still returns 0 for a non-positive count, so it is safe if anyone calls it that way.

Examples. With four free movies, the current code builds tiles 0 to 3 and then fails at `freeMovies.get(4)`. With the new code `tileCount` is 4, the loop stops after tile 3, and the layout height is 4 × 392 + 3 × 10 = 1598. The last tile's top is `getFreeMovieTileTop(3)` = 402 × 3 = 1206, and it ends at 1206 + 392 = 1598. With eight free movies, both versions build six tiles in a 2402-tall column: 6 × 392 + 5 × 10 = 2352 + 50 = 2402. With zero, the current code fails at `get(0)`, while the new one shows only the buttons and banner.

The tile loop bound changes from 6 to `tileCount`. The offset line uses `getFreeMovieTileTop(i)`, which gives the same values as before: 0, 402, 804, and so on. The tap handling needs no change. Each play button's id is still its loop index, and since the loop now stops at `tileCount`, no button exists whose id would fall outside the list when `gotoFreeMovie` looks it up.

Several comments must follow the code. The class comment says "up to six" instead of six. The layout height comment names the six-tile case as an example rather than as the rule. The loop comment that warned about a short list now explains why `get(i)` stays in range. The offset comment refers to the named tile height and gap and keeps its worked example for `i = 2`, which is still 804.

The new constants and methods are public, like the existing `CGRect` fields. The existing names keep their meaning: `VIEWRECT_FREEMOVIES_HEADER`, `VIEWRECT_FREEMOVIES_MOVIES`, `onCreate` and `gotoFreeMovie`. The activity is also created from the "more" screen tests and checked by type in the base activity. Neither depends on the tile count, as far as I can tell.

A test should check that `getFreeMoviesLayoutHeight` gives 0 for 0, 392 for 1, 1598 for 4 and 2402 for 6. It should check that `getFreeMovieTileTop(2)` is 804. It should also check that the tile count is capped at six for a longer list and equals the list size for a shorter one. An activity-level test with a four-entry free movie list should confirm that the screen opens without an exception. It should find play buttons with ids 0 to 3 and none with id 4.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen with three navigation buttons, a banner image and a scrolling column of six
- * free-movie tiles. Each tile shows a downloaded preview bitmap, a subject tab image and a play
+ * Builds a screen with three navigation buttons, a banner image and a scrolling column of up to six
+ * free-movie tiles, one per free movie in the content. Each tile shows a downloaded preview bitmap, a subject tab image and a play
  * button. A tap on a play button passes that button's view id to gotoFreeMovie. The id is also the
  * tile's index in the content's free movie list, and gotoFreeMovie wraps that entry as an Item and
  * asks the screen manager to open the movie-playing screen.
@@ -19,6 +19,11 @@
   public CGRect	VIEWRECT_FREEMOVIES_HEADER  = new CGRect(4,	  172, 592, 94);  
   public CGRect	VIEWRECT_FREEMOVIES_MOVIES  = new CGRect(4,	  270, 592, 712);  
   
+  // Each free movie tile is 392 tall and followed by a 10 gap; the screen shows at most six tiles.
+  public static final int FREEMOVIES_MAX_TILES   = 6;
+  public static final int FREEMOVIES_TILE_HEIGHT = 392;
+  public static final int FREEMOVIES_TILE_GAP    = 10;
+  
   
   @Override 
   public void onCreate(Bundle savedInstanceState) 
@@ -31,15 +36,22 @@
 
     EvveNixApp.UI().addImageView(VIEWRECT_FREEMOVIES_HEADER, "android_free_movies_banner", false);
     
+    // With no free movies in the content there is nothing to list, so the screen keeps only its
+    // buttons and banner.
+    int tileCount = getFreeMovieTileCount();
+    if (tileCount == 0)
+      return;
+    
     ScrollView sv = new ScrollView(this);   
 
-    // Height 2402 fits the six tiles exactly: the last tile starts at 5 * 402 = 2010 and is 392
-    // tall, ending at 2402.
-    RelativeLayout rl = EvveNixApp.UI().getRelativeLayout(this, 592, 2402, 0);     
+    // The height fits the tiles exactly: with six tiles the last one starts at 5 * 402 = 2010 and
+    // is 392 tall, ending at 2402.
+    int layoutHeight = getFreeMoviesLayoutHeight(tileCount);
+    RelativeLayout rl = EvveNixApp.UI().getRelativeLayout(this, 592, layoutHeight, 0);     
     rl.setBackgroundColor(getResources().getColor(R.color.movieseparator));
     sv.setBackgroundColor(getResources().getColor(R.color.movieseparator));
 
-    EvveNixApp.UI().setRealPosition(rl, new CGRect( 0, 0, 592, 2402));
+    EvveNixApp.UI().setRealPosition(rl, new CGRect( 0, 0, 592, layoutHeight));
     EvveNixApp.UI().setGridRealPosition(sv, VIEWRECT_FREEMOVIES_MOVIES);
 
     EvveNixApp.UI().addCustomView(sv);
@@ -61,16 +73,17 @@
     int offset = 0;
     CGRect playButtonRect = new CGRect(457,18,66,66);
     
-    // Reads freeMovies.get(i) for i from 0 to 5, so the content must hold at least six free movies
-    // or this throws.
-    for (int i =0; i < 6; i++) 
+    // One tile per free movie, up to FREEMOVIES_MAX_TILES; tileCount never exceeds the list size,
+    // so freeMovies.get(i) stays in range.
+    for (int i =0; i < tileCount; i++) 
     {
       String subjectImageName = Global.getSubjectImageName( i);
       ImageView iv = new ImageView(this);      
       iv.setImageResource(Global.getResId("android_" + subjectImageName + "_tab",  R.drawable.class));
       
-      // Tiles are 392 tall with a 10 gap, so each top is 402 * i; for i = 2 the offset is 804.
-      offset = (392 * i) + (10 * i);
+      // Tiles are FREEMOVIES_TILE_HEIGHT tall with a FREEMOVIES_TILE_GAP gap, so each top is
+      // 402 * i; for i = 2 the offset is 804.
+      offset = getFreeMovieTileTop(i);
       EvveNixApp.UI().setRealPosition(iv, new CGRect(0, offset, 195, 133));
            
       CGRect movieRect = new CGRect( 0, offset, 592, 392);
@@ -107,4 +120,27 @@
     
     ScreenManager.getInstance().gotoScreen( this,  cdi);
   }
+  
+  // Number of tiles to build: every free movie the content holds, but never more than
+  // FREEMOVIES_MAX_TILES.
+  public int getFreeMovieTileCount()
+  {
+    int available = ContentManager.getInstance().content.freeMovies.size();
+    return Math.min(available, FREEMOVIES_MAX_TILES);
+  }
+  
+  // Height of the scrolling column for the given number of tiles: the tiles themselves plus one
+  // gap between each neighbouring pair, so the last tile ends exactly at the bottom.
+  public static int getFreeMoviesLayoutHeight(int tileCount)
+  {
+    if (tileCount <= 0)
+      return 0;
+    return (FREEMOVIES_TILE_HEIGHT * tileCount) + (FREEMOVIES_TILE_GAP * (tileCount - 1));
+  }
+  
+  // Top of the tile at the given position in the column.
+  public static int getFreeMovieTileTop(int index)
+  {
+    return (FREEMOVIES_TILE_HEIGHT + FREEMOVIES_TILE_GAP) * index;
+  }
 }
